When topological sorting of a hierarchy stops because of a cycle, the error says only that a cycle was detected. In a large hierarchy that gives no clue where to look. The error should also name the elements that form each cycle.

The sort emits one node per round. When nodesPending is empty before all rounds are done, it throws a RuntimeException with the fixed text "Cycle detected in the Hierarchy!". At that moment nodesLeft still holds every node that has not been emitted, so the information needed to locate the problem is at hand and gets thrown away. The class-ordering caller runs removeCycles on its dependency graph before it sorts, so a failure here is a surprise that somebody has to track down, and the bare text does not help.

The simplest idea is to append nodesLeft, as the "Failed to sort elements" exception does. That would mislead, because the remaining nodes include everything that merely sits below a cycle and waits for it. I prefer to pass nodesLeft to computeCycles, which already finds the components of two or more nodes, and to print only those. The exception type and the opening words stay as they are, so anything that matches on the start of the message still works.

Take A and B as subs of each other, with C below B. Today the message is "Cycle detected in the Hierarchy!" and nothing more. With string elements and a natural-order comparator it becomes "Cycle detected in the Hierarchy! [A, B]"; C is still waiting too, but it is not named because it is in no cycle. If a separate pair D and E is also cyclic, a second bracketed group follows, and the order of the two groups is not fixed.

Within a group, the elements come from a set of nodes, so I sort them with the caller's comparator when there is one; without one their order is arbitrary. I use getElements so that equivalents are named as well. A node linked only to itself probably yields no reported component, so the description is empty and the old text appears unchanged. A test should pin down the A, B, C case, including the absence of C, and check that a hierarchy without cycles still sorts normally.

@@ -414,7 +414,7 @@
 		// remaining node still waits on a super, as in a cycle.
 		for (int i = 0; i < size; i++) {
 			if (nodesPending.isEmpty()) {
-				throw new RuntimeException("Cycle detected in the Hierarchy!");
+				throw new RuntimeException("Cycle detected in the Hierarchy!" + describeCycles(nodesLeft, comparator));
 			}
 			
 			HierarchyNode<T> node = nodesPending.values().iterator().next();
@@ -454,4 +454,23 @@
 		}
 		return nodesSorted;
 	}
+
+	/**
+	 * Lists the elements of each cycle found from the given nodes, sorted if there is a comparator.
+	 * The result is empty when there is no cycle of two or more nodes.
+	 */
+	private static <T> String describeCycles(final Iterable<HierarchyNode<T>> nodes, final Comparator<? super T> comparator) {
+		final StringBuilder description = new StringBuilder();
+		for (final Set<HierarchyNode<T>> cycle : computeCycles(nodes)) {
+			final List<T> elements = new ArrayList<>();
+			for (final HierarchyNode<T> node : cycle) {
+				elements.addAll(node.getElements());
+			}
+			if (comparator != null) {
+				Collections.sort(elements, comparator);
+			}
+			description.append(' ').append(elements);
+		}
+		return description.toString();
+	}
 }
